Measure code that needs the children of several consecutive items has to call the per-index lookup once per index and stitch the lists together by hand. The scope should be able to hand back the measurables of a whole contiguous index range, in index order, reusing the same per-index memo. A range that is backwards or starts below zero should be rejected clearly.

Today the only way to get subcomposed children out of this scope is `getChildMeasurables(int index)`. It checks the per-index memo in `measurables` first. On a miss it reads the key and content type from `slots`, asks `cache.getOrCreateComposition` for a composition, subcomposes it through `delegate.subcompose` and stores the result under the index. Measure policies probably work on runs of adjacent items, such as a visible window or a row of a grid. Each of them then writes the same loop, allocates its own list and concatenates. That is repetitive, and every copy is a place to get the bounds wrong.

I want an overload with the same name that takes `fromIndex` inclusive and `toIndex` exclusive and returns one flat list, with the measurables of each index in ascending index order. It should go through the existing single-index method for every index rather than repeat the key lookup and subcompose logic. That way the memo stays the only source of truth. An index that is already subcomposed is not subcomposed again. A new index is memoized and later single-index calls find it. The positional reuse rule described in the existing comment also applies unchanged, because the index still goes to the cache as groupKey. I thought about returning a list of lists, one per index. Callers that need per-index grouping can already call the single-index method, and a flat list is what measuring a run of items actually consumes.

Edge cases are as follows. A range where `fromIndex` equals `toIndex` returns an empty list and subcomposes nothing. A range with `toIndex` below `fromIndex`, or with a negative `fromIndex`, throws an IllegalArgumentException that names both bounds. I would rather fail there than silently return nothing, and a negative index would otherwise reach `getKeyAt`, which probably fails less clearly. An upper bound past the end of the storage is not checked here, because nothing in this scope knows the item count. That failure still comes from `slots.getKeyAt`, just as it does for the single-index call. The result is a fresh ArrayList, so a caller that mutates it cannot corrupt the memoized per-index lists. This needs a new `java.util.ArrayList` import. The raw `List` types match the rest of the class.

Here is an example. Say index 3 has already been fetched and the caller then asks for the range 2 to 5. Today that takes three separate calls and a manual concatenation. With the overload, one call visits 2, 3 and 4. Only 2 and 4 reach `getOrCreateComposition` and `subcompose`, and 3 comes from `measurables`. The result holds index 2's measurables, then 3's, then 4's. A request for 5 to 2 throws with the message "Invalid index range [5, 2)".

Existing callers are not affected. The one-argument method keeps its signature and behaviour, and `MeasureFactory.measure` still receives the same scope type. A test should pin down four things: the concatenation order, that memoized indices are not subcomposed twice across the single and range calls, that an empty range gives an empty list, and that reversed or negative ranges throw.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 import geometry.LayoutDirection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import measure.Measurable;
@@ -97,6 +98,23 @@
         return measurables;
     }
 
+    /**
+     * Returns the child measurables of every index from fromIndex (inclusive) to toIndex
+     * (exclusive), concatenated in index order. Each index goes through getChildMeasurables(int),
+     * so indices this scope already subcomposed are not subcomposed again and new ones are
+     * memoized for later calls. The returned list is a fresh copy owned by the caller.
+     */
+    public final List getChildMeasurables(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex < fromIndex) {
+            throw new IllegalArgumentException("Invalid index range [" + fromIndex + ", " + toIndex + ")");
+        }
+        ArrayList result = new ArrayList();
+        for (int index = fromIndex; index < toIndex; index++) {
+            result.addAll(getChildMeasurables(index));
+        }
+        return result;
+    }
+
     @Override
     public final float getFontScale() {
         return this.delegate.getFontScale();
